The console tests only check the suit's upgrade tier after inserts, takes and shift-clicks, never what the upgrade slot itself then holds. A console whose slot goes stale, showing upgrades that were already taken or refused, would still pass. The tests should pin down both sides.

The header says the slots write straight through to the suit, and the comment in the first test says slot and tier stay in step both ways. Yet every check after a change reads only one side. After safeTake(2, 2, player) on a slot of three thrusters, the test checks that two came out and that getUpgradeTier(THRUSTERS) is 1. It never checks that the slot now holds one thruster. The same gap sits after the reactor shift-click, the armour shift-click, the capped copper armour insert, the refused inserts and the refused thruster shift-click.

A menu that updates the tier but leaves the slot showing three thrusters would pass today. That is exactly the drift between slot and tier the console is meant to prevent, and it would let a player take items the suit no longer counts.

I compare slot contents against upgrade(type, n).toString(), the way the test already compares stacks, since ItemStack has no value equality. Where a slot should be empty, I check getItem().isEmpty(). Rendering the slots on screen would be a much heavier way to check the same thing. The new assertions go directly beside the existing tier assertions, so each step checks both sides at the same moment.

Concretely:
- Inserting three thrusters should leave a three-thruster stack in the slot. Taking two should leave a one-thruster stack.
- Shift-clicking two reactors in should show two in the reactor slot.
- Shift-clicking armour out should empty the armour slot.
- On copper, the capped armour insert should leave one armour in the slot, and the refused systems module and battery should leave the reactor slot empty.
- The one-of-three reactor shift-click should leave one reactor in the slot.
- The refused thruster should leave the thruster slot at its single item.

The comments that describe only the tier need widening to mention the slot as well. No existing check is loosened.

@@ -57,23 +57,27 @@
         // are compared as strings because ItemStack has no value equality.
         assertEquals(upgrade(ARMOR, 2).toString(), menu.slots.get(ARMOR.ordinal()).getItem().toString());
 
-        // Slot and tier stay in step both ways: inserting three leaves nothing over and sets tier
-        // 3, and taking two leaves tier 1.
+        // Slot and tier stay in step both ways: inserting three leaves nothing over, sets tier 3
+        // and keeps three in the slot, and taking two leaves tier 1 and one in the slot.
         assertTrue(menu.slots.get(THRUSTERS.ordinal()).safeInsert(upgrade(THRUSTERS, 3)).isEmpty());
         assertEquals(3, suit.getUpgradeTier(THRUSTERS));
+        assertEquals(upgrade(THRUSTERS, 3).toString(), menu.slots.get(THRUSTERS.ordinal()).getItem().toString());
         assertEquals(2, menu.slots.get(THRUSTERS.ordinal()).safeTake(2, 2, player).getCount());
         assertEquals(1, suit.getUpgradeTier(THRUSTERS));
+        assertEquals(upgrade(THRUSTERS, 1).toString(), menu.slots.get(THRUSTERS.ordinal()).getItem().toString());
 
         player.getInventory().setItem(9, upgrade(REACTOR, 2));
         // Shift-clicking menu slot 4, which holds inventory slot 9, moves both reactors into the
-        // reactor slot.
+        // reactor slot, which then shows them.
         menu.quickMoveStack(player, 4);
         assertEquals(2, suit.getUpgradeTier(REACTOR));
+        assertEquals(upgrade(REACTOR, 2).toString(), menu.slots.get(REACTOR.ordinal()).getItem().toString());
         assertTrue(player.getInventory().getItem(9).isEmpty());
         // Shift-clicking the armour slot sends its stack to inventory slot 8, the last hotbar
-        // slot, and drops the tier to 0.
+        // slot, empties the armour slot and drops the tier to 0.
         menu.quickMoveStack(player, ARMOR.ordinal());
         assertEquals(0, suit.getUpgradeTier(ARMOR));
+        assertTrue(menu.slots.get(ARMOR.ordinal()).getItem().isEmpty());
         assertEquals(upgrade(ARMOR, 2).toString(), player.getInventory().getItem(8).toString());
 
         // About ten blocks from the suit, both the server menu and the client screen close within
@@ -157,14 +161,16 @@
         assertEquals(1, copper.getUpgradeTier(THRUSTERS));
         assertEquals(1, copper.getUpgradeTier(SYSTEMS));
 
-        // Copper caps armour at tier 1, so inserting three gives back two.
+        // Copper caps armour at tier 1, so inserting three gives back two and keeps one.
         assertEquals(2, menu.slots.get(ARMOR.ordinal()).safeInsert(upgrade(ARMOR, 3)).getCount());
         assertEquals(1, copper.getUpgradeTier(ARMOR));
+        assertEquals(upgrade(ARMOR, 1).toString(), menu.slots.get(ARMOR.ordinal()).getItem().toString());
         // Wrong items come back whole: neither a systems module nor a battery goes into the
         // reactor slot.
         assertEquals(1, menu.slots.get(REACTOR.ordinal()).safeInsert(upgrade(SYSTEMS, 1)).getCount());
         assertEquals(1, menu.slots.get(REACTOR.ordinal()).safeInsert(new ItemStack(MechaSuits.BATTERY.get())).getCount());
         assertEquals(0, copper.getUpgradeTier(REACTOR));
+        assertTrue(menu.slots.get(REACTOR.ordinal()).getItem().isEmpty());
 
         player.getInventory().setItem(9, new ItemStack(MechaSuits.BATTERY.get()));
         player.getInventory().setItem(10, upgrade(REACTOR, 3));
@@ -176,10 +182,12 @@
         assertEquals(1, player.getInventory().getItem(9).getCount());
         menu.quickMoveStack(player, 5);
         assertEquals(1, copper.getUpgradeTier(REACTOR));
+        assertEquals(upgrade(REACTOR, 1).toString(), menu.slots.get(REACTOR.ordinal()).getItem().toString());
         assertEquals(2, player.getInventory().getItem(10).getCount());
         assertTrue(menu.quickMoveStack(player, 6).isEmpty());
         assertEquals(1, player.getInventory().getItem(11).getCount());
         assertEquals(1, copper.getUpgradeTier(THRUSTERS));
+        assertEquals(upgrade(THRUSTERS, 1).toString(), menu.slots.get(THRUSTERS.ordinal()).getItem().toString());
 
         // About six blocks from the suit the console stays open; discarding the suit closes it on
         // the next tick.
